The calls on the signed-in account (everything under auth/me) keep their paths and ApiOperation ids only as text inside annotations. The prefix is retyped for each call, and code that wants to recognise one of these operations has to copy the string and hope it stays in step. Give the account calls one authoritative set of paths and ids that the declarations themselves use and that other code can refer to by name. Requests, ids, authenticated flags and method signatures must stay exactly as they are, so existing callers notice nothing except the newly available public names.

The account section of AuthApi consists of eight calls: confirmMe, getMe, updateMe, deleteMe, bindPhone, sendConfirmCode, bindEmail and unbindEmail. Each has a Retrofit annotation holding a full path and an ApiOperation annotation holding an id, and both values are plain string literals. The strings are correct today, so nothing is broken at runtime. The trouble is that they exist nowhere except inside those annotations.

The first consequence is repetition. The prefix auth/me is typed eight times. The bare path stands on three calls with three different verbs, and auth/me/email stands on two. The relation between auth/me/confirm and auth/me/confirm/email-code matters enough that the comment on confirmMe explains it in prose, yet nothing in the declarations expresses it.

The second consequence weighs more with me. An ApiOperation id is a name for a call, and a name is useful when something else can refer to it. Whatever reads these annotations, probably an interceptor or some error handling in the runtime package, sees an ordinary string. Code or a test that wants to single out the account update must write update-me again by hand, and the compiler has no way to connect that copy with the declaration.

The path cannot replace the id for that purpose. getMe, updateMe and deleteMe all use auth/me and differ only in being GET, PATCH and DELETE. bindEmail and unbindEmail share auth/me/email in the same way. Matching on the path alone therefore mixes up a read, a change and a removal of the account. I want both sets of names available, with the documentation saying which one tells calls apart.

My choice is two small nested holders in the interface, AccountPaths and AccountOperationIds, with the eight declarations reading from them. AccountPaths starts at ME and derives the rest: CONFIRM is ME plus /confirm, CONFIRM_EMAIL_CODE is CONFIRM plus /email-code, and PHONE and EMAIL hang directly off ME. AccountOperationIds has one constant per method. Because the annotations use the constants, the published names cannot drift away from what is actually sent.

Annotation arguments in Java must be compile-time constants, and this meets that rule. A static final String initialised from a literal, or from a concatenation of other such constants, is a constant expression, so the compiler folds it into the annotation. Retrofit and anything reading ApiOperation receive finished strings, with no lookup and no initialisation order to worry about.

Take sendConfirmCode as an example. Under the present declaration its POST path is auth/me/confirm/email-code. Under the new one the path is CONFIRM_EMAIL_CODE, which folds from auth/me to auth/me/confirm and then to auth/me/confirm/email-code. The value is character for character the same, still has no leading slash, and so still resolves relative to the base URL as before. Its id remains send-confirm-code.

Now take a check for the account update. Today someone compares an id with a hand-typed string, and if they write update_me instead of update-me the code compiles and the comparison is simply false for every call. With the holder they write AccountOperationIds.UPDATE_ME. That evaluates to update-me, and a misspelt constant name stops the build instead of failing silently.

I considered putting the constants straight into the interface body, where fields are implicitly public and static. That would be shorter, but every implementing class, including any test fake, would inherit names such as ME and EMAIL, and paths and ids would sit in one flat namespace where CONFIRM could mean either. Two final classes with private constructors keep the kinds apart and make it plain that they are not meant to be instantiated.

Splitting the account calls into an interface that AuthApi extends is another possibility. It would group them well, but whether Retrofit accepts a service interface that extends another depends on its version, which I would have to check, and it still would not give the ids a name. An enum of operations fails for a simpler reason: ApiOperation takes a string id here, and an enum's field is not a constant expression, so it could not be used in the annotation.

I am limiting this to the auth/me family on purpose. It is where a prefix is shared by several calls and where one path serves several verbs, so it gains on both counts. The header comment also lists password change and author profile among the authenticated calls, but they are not part of this family. The header should say which calls take their values from the holders, so nobody looks for a missing constant.

Callers are unaffected. SessionManager calls getMe, updateMe, bindEmail, unbindEmail, deleteMe and the others by method name, and no method name, parameter, result type or authenticated flag changes. No abstract method is added either, so an existing implementation of AuthApi still compiles. The one visible difference is the pair of new public nested classes, usable from Kotlin as AuthApi.AccountPaths and AuthApi.AccountOperationIds.

One detail deserves care: deleteMe. It uses the general HTTP annotation with hasBody set to true because its request carries a DeleteMeBody, and only its path argument should come from the constant. Switching it to the DELETE annotation for symmetry with unbindEmail would be wrong, since unbindEmail has no body and deleteMe does. The method string and the body flag stay as they stand.

A test should pin the wire values, not the constants against themselves. Reflecting over the eight methods and comparing verb, path, id and authenticated flag with literal expectations would catch a slip such as PHONE used on an email call. It should include deleteMe's hasBody and check that the eight ids are distinct. Comparing an annotation with the very constant it was built from would prove nothing about the request.

@@ -5,6 +5,8 @@
  * whatever Retrofit instance builds the interface. Every method carries an ApiOperation id and an
  * authenticated flag. Logout, login, registration, config, phone-code and password-recovery calls
  * are flagged false. The auth/me, password-change and author-profile calls are flagged true.
+ * The auth/me calls take their paths and ids from the nested AccountPaths and AccountOperationIds,
+ * which other code may refer to as well. The remaining calls spell theirs in place.
  */
 package unnamed;
 
@@ -20,6 +22,57 @@
 import retrofit2.http.PUT;
 
 public interface AuthApi {
+    /**
+     * Paths of the calls on the signed-in account, relative to the base URL. Every path below ME
+     * is built from its parent.
+     */
+    final class AccountPaths {
+        /**
+         * Read with GET, changed with PATCH and removed with DELETE, so the path alone does not
+         * tell those calls apart. Use AccountOperationIds for that.
+         */
+        public static final String ME = "auth/me";
+
+        public static final String CONFIRM = ME + "/confirm";
+
+        public static final String CONFIRM_EMAIL_CODE = CONFIRM + "/email-code";
+
+        public static final String PHONE = ME + "/phone";
+
+        /**
+         * Bound with POST and unbound with DELETE.
+         */
+        public static final String EMAIL = ME + "/email";
+
+        private AccountPaths() {
+        }
+    }
+
+    /**
+     * ApiOperation ids of the calls on the signed-in account, one for each method. Unlike the
+     * paths, no two calls share an id.
+     */
+    final class AccountOperationIds {
+        public static final String CONFIRM_ME = "confirm-me";
+
+        public static final String GET_ME = "get-me";
+
+        public static final String UPDATE_ME = "update-me";
+
+        public static final String DELETE_ME = "delete-me";
+
+        public static final String BIND_PHONE = "bind-phone";
+
+        public static final String SEND_CONFIRM_CODE = "send-confirm-code";
+
+        public static final String BIND_EMAIL = "bind-email";
+
+        public static final String UNBIND_EMAIL = "unbind-email";
+
+        private AccountOperationIds() {
+        }
+    }
+
     /**
      * Sends no body, and a Unit result means no response model is decoded.
      */
@@ -61,42 +114,42 @@
      * Shares the auth/me/confirm path with sendConfirmCode, which posts to its email-code sub-path
      * and takes no body.
      */
-    @POST("auth/me/confirm")
-    @ApiOperation(id = "confirm-me", authenticated = true)
+    @POST(AccountPaths.CONFIRM)
+    @ApiOperation(id = AccountOperationIds.CONFIRM_ME, authenticated = true)
     Object confirmMe(@Body() ConfirmInputBody confirmInputBody, Continuation<? super Unit> continuation2);
 
-    @GET("auth/me")
-    @ApiOperation(id = "get-me", authenticated = true)
+    @GET(AccountPaths.ME)
+    @ApiOperation(id = AccountOperationIds.GET_ME, authenticated = true)
     Object getMe(Continuation<? super AccountInfo> continuation2);
 
     /**
      * PATCH sends only the UpdateMeBody and resolves to the resulting AccountInfo.
      */
-    @PATCH("auth/me")
-    @ApiOperation(id = "update-me", authenticated = true)
+    @PATCH(AccountPaths.ME)
+    @ApiOperation(id = AccountOperationIds.UPDATE_ME, authenticated = true)
     Object updateMe(@Body() UpdateMeBody updateMeBody, Continuation<? super AccountInfo> continuation2);
 
-    @HTTP(method = "DELETE", path = "auth/me", hasBody = true)
-    @ApiOperation(id = "delete-me", authenticated = true)
+    @HTTP(method = "DELETE", path = AccountPaths.ME, hasBody = true)
+    @ApiOperation(id = AccountOperationIds.DELETE_ME, authenticated = true)
     Object deleteMe(@Body() DeleteMeBody deleteMeBody, Continuation<? super Unit> continuation2);
 
     /**
      * Binding a phone resolves to AccountInfo, while binding an email resolves to Unit.
      */
-    @POST("auth/me/phone")
-    @ApiOperation(id = "bind-phone", authenticated = true)
+    @POST(AccountPaths.PHONE)
+    @ApiOperation(id = AccountOperationIds.BIND_PHONE, authenticated = true)
     Object bindPhone(@Body() BindPhoneBody bindPhoneBody, Continuation<? super AccountInfo> continuation2);
 
-    @POST("auth/me/confirm/email-code")
-    @ApiOperation(id = "send-confirm-code", authenticated = true)
+    @POST(AccountPaths.CONFIRM_EMAIL_CODE)
+    @ApiOperation(id = AccountOperationIds.SEND_CONFIRM_CODE, authenticated = true)
     Object sendConfirmCode(Continuation<? super Unit> continuation2);
 
-    @POST("auth/me/email")
-    @ApiOperation(id = "bind-email", authenticated = true)
+    @POST(AccountPaths.EMAIL)
+    @ApiOperation(id = AccountOperationIds.BIND_EMAIL, authenticated = true)
     Object bindEmail(@Body() BindEmailBody bindEmailBody, Continuation<? super Unit> continuation2);
 
-    @DELETE("auth/me/email")
-    @ApiOperation(id = "unbind-email", authenticated = true)
+    @DELETE(AccountPaths.EMAIL)
+    @ApiOperation(id = AccountOperationIds.UNBIND_EMAIL, authenticated = true)
     Object unbindEmail(Continuation<? super Unit> continuation2);
 
     @POST("auth/password/change")
